The pull-to-refresh header repeats itself. The two arrow rotations are configured by separate, nearly identical blocks, so a change to timing or easing has to be made twice and can easily drift. The two hint methods that rotate the arrow share the same sequence, the arrow and progress bar are swapped by hand in two places, and the constructor takes detours to find its own children and pick the arrow image. Please tidy this so each behaviour is stated once. Texts, angles, timing, visibility and the public methods must stay exactly as they are.

The constructor builds two RotateAnimation objects that differ in one respect only: the first runs from 0 to -180, the second from -180 to 0. Everything else is written out twice: the pivot at half of the view's own size, the linear interpolator, the duration of DURATION_MS and the fill-after flag. The explanation of why fill-after matters sits only beside the first block, so somebody reading the second has to look back to learn why the flag is there.

That matters because the two animations are a pair. Where one ends, the other must begin, or the arrow jumps when the state changes. Today that relation rests on two literal angles being typed consistently in two constructor calls, and on three setter calls being kept in step. If someone shortens one turn or gives it another interpolator, nothing in the code suggests that the opposite turn needs the same treatment.

So I want one private factory method that takes the start and end angles and returns a fully configured animation. The constructor then calls it twice with the angles swapped. I also name the two angles, ARROW_REST_DEGREES for 0 and ARROW_FLIPPED_DEGREES for -180, since each is now used twice and the swap reads clearly with names. The factory is static because it runs while the final fields are still being assigned, and it has no business touching any of them.

The present code shares one LinearInterpolator between both animations, while the factory creates one per call. A linear interpolator holds no state and simply returns its input, so the motion is the same, and the cost is one tiny extra object per header. Passing the interpolator in as a third argument would preserve the sharing, but it would bring back the chance of giving the two directions different easing, which is what I am trying to remove.

The second repetition is in the methods that turn the arrow. showPullHint and showReleaseHintBack both set the text, clear whatever animation the arrow holds and start a new one; only the text and the animation vary. I move that sequence into a private method taking those two values. The order stays text, clear, start. I keep the clear even though starting an animation replaces the current one, because dropping it is a separate question from removing duplication.

The third is the swap between arrow and progress bar. showLoading makes the arrow INVISIBLE and the progress bar VISIBLE, and showReleaseHint makes the arrow VISIBLE and the progress bar GONE. These are two sides of one switch, so a single private method with a boolean can state both. The asymmetry is easy to lose here: the arrow is hidden with INVISIBLE, which keeps its space, whereas the bar is hidden with GONE, which gives its space up. A helper that used one hidden value for both views could shift the layout, so I spell out each pair and leave a comment saying why they differ.

I considered going further and funnelling all four show methods through one method with text, visibility and an optional animation. I decided against it, because the methods are not uniform. showReleaseHint starts no rotation and also does not clear one, while showLoading does clear it. showPullHint and showReleaseHintBack do not touch visibility at all. One general method would need flags for each of those differences, or would quietly change what happens when the methods are called in an unusual order. For the same reason the clearAnimation call in showLoading stays where it is instead of moving into the visibility helper: placed there, it would also run from showReleaseHint and drop a held angle.

Two smaller detours in the constructor go as well. It inflates the layout with this view as the parent, casts the result to ViewGroup and searches that for the children, though the existing comment already notes that the returned group is the header itself. Calling findViewById directly gives the same three views, needs no cast of the inflated result, and leaves the ViewGroup import without a use, so I remove it. The comment has to be reworded, since it explains a returned value that is no longer kept.

The arrow image is chosen by a switch with a single case and a default, each calling setImageResource. A conditional expression inside one call says the same. With mode 2 the present code sets pulltorefresh_up_arrow, and so does the new line; with mode 1, which PullToRefreshBase passes, the switch falls to the default and sets pulltorefresh_down_arrow, and the conditional picks that too. Any other value, such as 0 or -1, also keeps the down arrow. The comment above the choice remains true as it stands.

For the animations, take showPullHint with a pull text of "Pull". At present the label becomes "Pull", the arrow's animation is cleared and a turn from 0 to -180 over 150 milliseconds begins and holds. Afterwards the same three calls run with the same text and an animation built from 0 and -180 with the same duration and fill. showReleaseHintBack likewise still turns from -180 to 0 under the release text.

PullToRefreshBase passes its RELEASE_LABEL first, which lands in the pullText parameter. That looks odd against the names, but it decides which words the user sees in each state, so I leave parameters, fields and their use alone. The constructor signature and the show methods keep their names and arguments, and every addition is private, so callers need no change.

A test worth having would pin the visible states: after showLoading the arrow is INVISIBLE and the bar VISIBLE, and after showReleaseHint the arrow is VISIBLE and the bar GONE. It should also check that the arrow's animation after each rotating hint lasts DURATION_MS and fills after, and that showReleaseHint leaves the arrow's current animation in place. Those are the points where a careless consolidation would go wrong.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -23,6 +22,9 @@
 
 public class PullToRefreshHeader extends FrameLayout {
 	static final int DURATION_MS = 150;
+
+	private static final float ARROW_REST_DEGREES = 0;
+	private static final float ARROW_FLIPPED_DEGREES = -180;
 
 	private final TextView textView;
 	private final ImageView arrowView;
@@ -38,44 +40,24 @@
 	public PullToRefreshHeader(Context context, int mode, String pullText, String releaseText, String loadingText) {
 		super(context);
 
-		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflating with this view as the parent attaches the layout to the header, so its
+		// children can be looked up on the header directly.
+		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
 
-		// Inflating with this view as the parent attaches the layout to the header, so the
-		// returned group is the header itself.
-		ViewGroup header = (ViewGroup) inflater.inflate(R.layout.pull_to_refresh_header, this);
+		textView = (TextView) findViewById(R.id.pull_to_refresh_text);
+		arrowView = (ImageView) findViewById(R.id.pull_to_refresh_image);
+		progressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 
-		textView = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-		arrowView = (ImageView) header.findViewById(R.id.pull_to_refresh_image);
-		progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
-
-		LinearInterpolator interpolator = new LinearInterpolator();
-		flipUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(interpolator);
-		flipUpAnimation.setDuration(DURATION_MS);
-		// setFillAfter keeps the arrow at the rotated angle after the animation ends instead of
-		// letting it snap back.
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(interpolator);
-		flipDownAnimation.setDuration(DURATION_MS);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(ARROW_REST_DEGREES, ARROW_FLIPPED_DEGREES);
+		flipDownAnimation = createFlipAnimation(ARROW_FLIPPED_DEGREES, ARROW_REST_DEGREES);
 
 		this.pullText = pullText;
 		this.releaseText = releaseText;
 		this.loadingText = loadingText;
 
 		// 模式 2 使用向上箭头，其余使用向下箭头
-		switch (mode) {
-		case 2:
-			arrowView.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			break;
-		default:
-			arrowView.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			break;
-		}
+		arrowView.setImageResource(mode == 2 ? R.drawable.pulltorefresh_up_arrow
+				: R.drawable.pulltorefresh_down_arrow);
 	}
 
 	public void onScrollChanged(int scrollDiff) {
@@ -98,28 +80,46 @@
 		// Clearing the animation drops any held rotation before the arrow is hidden while the
 		// progress bar spins.
 		arrowView.clearAnimation();
-		arrowView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
+		setLoadingVisible(true);
 	}
 
 	public void showPullHint() {
-		textView.setText(pullText);
-		arrowView.clearAnimation();
-		arrowView.startAnimation(flipUpAnimation);
+		showHintWithFlip(pullText, flipUpAnimation);
 	}
 
 	public void showReleaseHint() {
 		textView.setText(releaseText);
 		// Undoes showLoading by bringing the arrow back and removing the progress bar; it starts
 		// no rotation.
-		arrowView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		setLoadingVisible(false);
 	}
 
 	public void showReleaseHintBack() {
-		textView.setText(releaseText);
+		showHintWithFlip(releaseText, flipDownAnimation);
+	}
+
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(DURATION_MS);
+		// setFillAfter keeps the arrow at the rotated angle after the animation ends instead of
+		// letting it snap back.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private void showHintWithFlip(String hint, Animation flip) {
+		textView.setText(hint);
 		arrowView.clearAnimation();
-		arrowView.startAnimation(flipDownAnimation);
+		arrowView.startAnimation(flip);
+	}
+
+	// The hidden arrow is INVISIBLE and keeps its space, while the hidden progress bar is GONE
+	// and gives its space up.
+	private void setLoadingVisible(boolean loading) {
+		arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 }
